A list of notices can be turned into one JSON object keyed by position, but that object cannot be turned back into a list. Web pages are handed the whole list in this shape, yet code that receives it back must unpick the keys itself. Reading it should give the notices in position order, tolerate missing positions, and ignore entries that are not notices.

listToJson turns a list into one object whose keys are the positions as strings, so two notices come out as {"0": {...}, "1": {...}} and a null list as an empty object. It has no counterpart that accepts this shape. Single notices are already covered in both directions, since the web activities use parseObjectFromJSON on incoming data and objectToJson on the way out. The same activities answer a request for all notices with listToJson, so a page can hold the whole list but has no matching way to give it back.

The need comes from the shape itself. If I pass {"0": {"noticeName": "a"}, "1": {"noticeName": "b"}} to the single-notice parser, it looks for the notice fields at the top level and probably yields one blank notice, because the names sit one level down. Leaving each caller to walk the keys would spread knowledge of the index format outside the class that defines it. I put parseListFromJSON right before listToJson, so the format is read and written in neighbouring methods.

The obvious loop counts up from 0 and stops at the first absent key. I decide against it because a page that removes one entry from the object it received leaves a hole: {"0": {...}, "2": {...}} would lose the last notice without a sign. Taking the keys in iterator order is no better, since a JSON object promises no order, and sorting them as strings puts "10" before "2". So I go through every key, convert it to an Integer and collect the notices in a TreeMap. The object with the hole then gives two notices, the one at 0 followed by the one at 2, and an object with keys "10" and "2" gives the notice at 2 first.

Entries that do not fit should not spoil the rest. A value that is not an object, such as 5 under "total", comes back as null from optJSONObject and is skipped. An object under a key that is not a number raises NumberFormatException, which I catch per entry and print, so the loop carries on. Null input gives an empty list, which mirrors a null list giving an empty object, and callers can iterate without a check. Two keys that spell the same number, like "1" and "01", share a slot and only one survives; the writer never produces that, so I accept it. I declare the iterator as Iterator<?> so it does not matter whether the JSON library types its keys.

Nothing existing changes: listToJson keeps its signature and its format, and the only other need is the imports for ArrayList, Iterator and TreeMap. A test should send a list of at least eleven notices through listToJson and back and compare the order of the names, because fewer would not expose string sorting. It should also pin down the hole, the stray "total" entry, an object under a non-numeric key, and null input.

@@ -8,7 +8,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -138,6 +141,31 @@
 	}
 
 	/**
+	 * Reads the object written by listToJson back into a list, ordered by the numeric value of the
+	 * keys. Gaps between positions are closed up, entries that are not objects or whose key is not
+	 * a number are skipped, and null input gives an empty list.
+	 */
+	public static List<DailyNotice> parseListFromJSON(JSONObject jsonObject) {
+		TreeMap<Integer, DailyNotice> noticesByIndex = new TreeMap<Integer, DailyNotice>();
+		if (jsonObject != null) {
+			Iterator<?> keys = jsonObject.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				JSONObject item = jsonObject.optJSONObject(key);
+				if (item == null) {
+					continue;
+				}
+				try {
+					noticesByIndex.put(Integer.valueOf(key), parseObjectFromJSON(item));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new ArrayList<DailyNotice>(noticesByIndex.values());
+	}
+
+	/**
 	 * Keys are list positions as strings, so a two-item list gives {"0": {...}, "1": {...}}; a
 	 * null list gives an empty object.
 	 */
